The cards in this file draw the same things from separate copies. `ProCard` writes its bordered surface twice, once tappable and once not, and `HomeActionCard` and `HomeFeatureGrid` each spell out a similar surface again. `learningGoal`, `ProHomeAccessCard`, `ProHomeFeatureRow` and `HomeActionCard` also each repeat the same title-over-subtitle column. A change to the border or the text style therefore has to be made in several places, and one is easily missed. Define the bordered surface and the title column once each. Every card must look and behave exactly as today, and existing signatures must stay as they are.

The bordered card exists in four copies here. `ProCard` contains two `Surface` calls that differ only in whether `onClick` is passed. `HomeActionCard` has a third with a 22.dp corner and colours that depend on `selected`, and `HomeFeatureGrid` has a fourth with a 22.dp corner and a weight instead of full width. All four use a `BorderStroke` of 1.dp and a `RoundedCornerShape`, so the stroke width alone is written four times.

The second repetition is the text. `learningGoal`, `ProHomeAccessCard`, `ProHomeFeatureRow` and `HomeActionCard` each build a `Column` with a title in `profileText` and `FontWeight.Black`, followed by a subtitle in `profileSecondary` at 12.sp. Only the title size and the modifier of the column vary: 17.sp for the goal, 16.sp for the access card and the feature row, and 15.sp for the action card.

The cause is that `ProCard` only offers a corner and a click handler. `HomeActionCard` needs another fill and border colour when it is selected, and a grid cell needs `Modifier.weight(1f)`, so neither can go through `ProCard` as it stands. Each of them therefore falls back to a raw `Surface` and repeats the parts that are in fact common. Nothing is broken today, but a change to the stroke would have to be repeated four times to stay consistent.

The obvious move is to give `ProCard` a modifier and two colours. I decide against that. `ProCard` is internal, so other files in the module probably call it, and its short signature says clearly what an ordinary card is. New parameters there would invite every caller to vary the look. I prefer a private `HomeCardSurface` that takes all the variable parts, with `ProCard` as a thin call to it that fixes the full width and passes its `corner` on.

`HomeCardSurface` takes a nullable `onClick`, a modifier, a corner, a fill colour, a border colour and the content. The fill defaults to `cardBackground` and the border to `cardBorder`, which are the values in `ProCard` and in the grid. The modifier has no default on purpose, because the two widths in use, full width and a weighted cell, are a real decision of the caller, and a hidden `fillMaxWidth` would be a surprising default.

The branch on `onClick == null` has to remain. Material's `Surface` has one overload without a click handler and another that makes the whole surface clickable. Passing an empty lambda to the clickable one would collapse the branch, but a static card would then react to touch and be announced as clickable by accessibility services. So I keep two calls inside the helper and share the shape and the border between them as local values. The branch then exists once, in the place that owns the surface.

For the text I add `HomeCardTitles`, which takes the title, the subtitle, the title size and a modifier for the column. I considered making it an extension on `RowScope` so that it could apply the weight itself. That saves a few characters per call but ties a plain column to a row. Since the callers already write their own padding and weight, passing the complete modifier keeps the order of padding and weight exactly as it is now.

Paddings are the detail that is easiest to get wrong. The access card and the action card use `padding(start = 12.dp)`, the feature row uses `padding(horizontal = 12.dp)` because a badge follows the text, and the goal has no padding at all. If the helper chose one of these, the others would shift. Leaving the modifier to each caller avoids that, and the 12.sp subtitle can be fixed inside the helper because all four agree on it.

I leave the icons alone. The feature row draws a 42.dp icon with 9.dp of padding on a disc of its own tint at 0.12 alpha, while the action card draws a 38.dp icon with 8.dp of padding on `softBlue`. The access card has a plain 30.dp icon without a disc. A shared function would need nearly as many arguments as the present expression has modifiers, so it would hide the code without really shortening it.

Take `HomeActionCard` with `selected = true` as an example. The present lines give a full-width clickable surface with a 22.dp corner, a `softBlue` fill and a 1.dp `primaryBlue` border. With the new lines, the same two conditions are evaluated in `HomeActionCard` and handed to `HomeCardSurface` as `color` and `borderColor`. `onClick` is not null there, so the clickable overload receives the same shape, fill and stroke. With `selected = false` the values are `cardBackground` and `cardBorder`, again as before.

For the static case, take `ProCard` called with only its content. Today `onClick` is null and `corner` is 26.dp, so the first `Surface` is used, at full width with `cardBackground` and `cardBorder`. Under the new lines `ProCard` passes null, `Modifier.fillMaxWidth()` and 26.dp on, the colour defaults supply the same two colours, and the helper takes its non-clickable branch. A call with a handler takes the other branch with identical styling.

The grid deserves a separate look because of its scope. `Modifier.weight(1f)` is only available inside the `Row`, and it is still evaluated there, in the argument list, before the helper sees it. The modifier goes unchanged to the `Surface`, which is still the direct layout child of that row. A row with a single feature therefore still splits its width evenly between the cell and the weighted `Spacer`. The `Column` around `HomeFeatureCardContent` also stays, since that function probably relies on a column scope.

On the Kotlin side, the only new import is `TextUnit`, for the title size parameter, since the sizes written with `.sp` already have that type. Both helpers are private, so the module gains no new shared names. The colours are read as default arguments of a composable function, which works whether they are plain values or composable getters. Smart casting `onClick` after the null check also works, because it is a function parameter.

A useful test would pin behaviour rather than structure. A Compose UI test could check that `ProCard` without a handler exposes no click action, that with one it invokes it once per tap, and that both `HomeActionCard` states show the title and subtitle. For `HomeFeatureGrid`, a single feature should occupy about half the width and open itself when tapped. Screenshot comparisons of the selected and unselected action card would cover the colours and the stroke, which semantics cannot see.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,11 +54,47 @@
 /** A white bordered card of the home and records pages; with onClick the whole card is tappable. */
 @Composable
 internal fun ProCard(onClick: (() -> Unit)? = null, corner: Dp = 26.dp, content: @Composable () -> Unit) {
+    HomeCardSurface(onClick, Modifier.fillMaxWidth(), corner, content = content)
+}
+
+/** The bordered surface under the cards; without onClick it does not react to taps. */
+@Composable
+private fun HomeCardSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    corner: Dp,
+    color: Color = cardBackground,
+    borderColor: Color = cardBorder,
+    content: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(corner)
+    val border = BorderStroke(1.dp, borderColor)
     if (onClick == null) {
-        Surface(Modifier.fillMaxWidth(), shape = shape, color = cardBackground, border = BorderStroke(1.dp, cardBorder)) { content() }
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border,
+            content = content,
+        )
     } else {
-        Surface(onClick, Modifier.fillMaxWidth(), shape = shape, color = cardBackground, border = BorderStroke(1.dp, cardBorder)) { content() }
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border,
+            content = content,
+        )
+    }
+}
+
+/** The title of a card row with its subtitle below. */
+@Composable
+private fun HomeCardTitles(title: String, subtitle: String, titleSize: TextUnit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        ProChineseText(title, color = profileText, fontSize = titleSize, fontWeight = FontWeight.Black)
+        ProChineseText(subtitle, color = profileSecondary, fontSize = 12.sp)
     }
 }
 
@@ -74,10 +111,7 @@
     ProCard({ open = !open }) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    ProChineseText("当前目标 · ${track.label}", color = profileText, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                    ProChineseText(track.scopeSummary(), color = profileSecondary, fontSize = 12.sp)
-                }
+                HomeCardTitles("当前目标 · ${track.label}", track.scopeSummary(), 17.sp, Modifier.weight(1f))
                 ProChineseText(if (open) "收起" else "更换", color = primaryBlue, fontWeight = FontWeight.Bold)
             }
             if (open) TrackSelector(track, { open = false; selectTrack(it) })
@@ -91,10 +125,12 @@
     ProCard(onMembership) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             ProChineseIcon(Icons.Rounded.WorkspacePremium, null, Modifier.size(30.dp), primaryBlue)
-            Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                ProChineseText("开通会员，解锁全部学习功能", color = profileText, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                ProChineseText("免费功能可以一直使用", color = profileSecondary, fontSize = 12.sp)
-            }
+            HomeCardTitles(
+                title = "开通会员，解锁全部学习功能",
+                subtitle = "免费功能可以一直使用",
+                titleSize = 16.sp,
+                modifier = Modifier.padding(start = 12.dp).weight(1f),
+            )
         }
     }
 }
@@ -220,10 +256,7 @@
     ProCard(onClick) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             ProChineseIcon(icon, null, Modifier.size(42.dp).background(tint.copy(alpha = 0.12f), CircleShape).padding(9.dp), tint)
-            Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
-                ProChineseText(title, color = profileText, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                ProChineseText(subtitle, color = profileSecondary, fontSize = 12.sp)
-            }
+            HomeCardTitles(title, subtitle, 16.sp, Modifier.padding(horizontal = 12.dp).weight(1f))
             ProChineseText(badge, color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -232,13 +265,16 @@
 /** A tappable row: icon, title and its line below; a selected row shows in the soft blue. */
 @Composable
 internal fun HomeActionCard(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit, selected: Boolean = false) {
-    Surface(onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = if (selected) softBlue else cardBackground, border = BorderStroke(1.dp, if (selected) primaryBlue else cardBorder)) {
+    HomeCardSurface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        corner = 22.dp,
+        color = if (selected) softBlue else cardBackground,
+        borderColor = if (selected) primaryBlue else cardBorder,
+    ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             ProChineseIcon(icon, null, Modifier.size(38.dp).background(softBlue, CircleShape).padding(8.dp), primaryBlue)
-            Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                ProChineseText(title, color = profileText, fontSize = 15.sp, fontWeight = FontWeight.Black)
-                ProChineseText(subtitle, color = profileSecondary, fontSize = 12.sp)
-            }
+            HomeCardTitles(title, subtitle, 15.sp, Modifier.padding(start = 12.dp).weight(1f))
         }
     }
 }
@@ -268,13 +304,9 @@
         features.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { feature ->
-                    Surface(
-                        onClick = { onOpen(feature) },
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(22.dp),
-                        color = cardBackground,
-                        border = BorderStroke(1.dp, cardBorder),
-                    ) { Column { HomeFeatureCardContent(feature) } }
+                    HomeCardSurface({ onOpen(feature) }, Modifier.weight(1f), 22.dp) {
+                        Column { HomeFeatureCardContent(feature) }
+                    }
                 }
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
